When the client answers with contradictory ACS flags, for example both error and enable, or none at all for a group, the callback still reports success and the Dart side has to work out what that means. Callers should be able to ask for strict handling, off by default. With it on, an answer where any of the three flag groups does not have exactly one flag true must end as the usual GetAcsSupportInfoFail error. Its message should name the offending groups, and its details should list the flags that were true in each. Ordinary client failures and existing callers must see no difference.

The callback receives twelve booleans in onInfo, and they are really three single-choice answers: the ACS state, the SCenterPlugType and the HeadphonePlugExistence. Nothing in the signature enforces that. Today onInfo goes straight from its parameter list to fetching the tag and logging success, so any combination counts as a good answer. The cause is simply that the groups exist as an idea but no code ever looks at the flags as groups.

This matters because the receiver is the worst place to notice the contradiction. A reader on the Dart side that tests the error flag first sees an error, and one that tests the enable flag first sees a working device, from the same reply. With no flag true in a group, neither test matches and the reader falls into whatever default it has. The callback is the last point where the answer can still be turned into a proper failure.

Take an answer with isAcsError and isAcsEnable both true, isSCenterPlugTypeHeadphonePlug true and isHeadphonePlugExistenceExisted true, everything else false. Under the present lines this logs "getAcsSupportInfo succeeded" and heads for the success reply. With strict handling on, the ACS group has two true flags, so the reply is an error with code GetAcsSupportInfoFail and the message "getAcsSupportInfo failed because expected one flag per group but AcsState has 2". The details are a map from AcsState to the two names isAcsError and isAcsEnable.

A second example covers the other direction. Suppose isAcsEnable and isSCenterPlugTypeUnknown are true and all three headphone existence flags are false. Today that is again a success. In strict mode the message ends with "HeadphonePlugExistence has 0" and the details map that group to an empty list. The test is therefore exactly one, not at most one, since an empty group leaves the question just as unanswered as a doubled one.

I make this an option rather than a new rule. I do not know that the client never sends an empty group on purpose, for instance leaving the plug groups blank when the ACS state is an error. That still has to be checked before anyone relies on strictness everywhere. A constructor parameter named requireOneFlagPerGroup, last in the list and defaulting to false, lets a caller choose. The proxy builds this class with itself, the BLE address and the result as three positional arguments, so that call compiles as before and keeps the lenient behaviour.

The alternative of repairing the flags, say by letting error win over enable, does not appeal to me. It would invent a precedence the client never stated and hide the contradiction completely. Passing the flags through with an extra marker in the response map is no better: the map comes from proxy.acsStatusMapOf, which belongs to another class, and an older reader would ignore the marker anyway. An error is something a method call handler already has to deal with.

The check belongs at the very top of onInfo, before the tag and the success log. If it ran inside the posted work, the log would already claim success for an answer that is about to be refused. At the top, a refused answer never touches the success path, and the return right after the failure call guarantees that the Result gets one reply. That is the constraint the file header spells out, and it is the easiest one to break here.

For the failure itself I want the same ending that onFailure has: log the error, release the pending operation, then post reportError to the main thread. Calling onFailure from onInfo would nearly do, but it has room only for a message. So the body moves under a private function, fail, which also takes the details, and onFailure becomes a one-line call to it with null details. The order of release and post stays in one place, so a refused answer cannot leave its operation pending.

reportError currently passes a literal null as details. It gains a parameter for them, and I leave it without a default so that both routes have to say what they send. The code stays GetAcsSupportInfoFail and the prefix stays as it is. For a client failure with the text "timeout", the result is still "getAcsSupportInfo failed because timeout" with null details. A Dart handler that switches on the code needs no new branch; one that wants more can look at the details.

The details are a map from group name to a list of flag names. I pick strings, lists and maps because the standard method codec can carry them, and this channel probably uses that codec. A custom class would fail to encode. The flag names are the parameter names of onInfo, so a developer can match them to the client's callback without a lookup table. Whether they equal the keys in the success map is up to the proxy, and I make no promise about that.

The grouping is written out where the booleans arrive, as a map of three maps. The selection itself is a small companion helper that knows nothing about ACS: it keeps the names of the true flags per group and drops every group with exactly one. Passing twelve booleans through another long parameter list would repeat the awkward part of this class for no gain. A second helper turns the remaining groups into the message, joined by commas, so two bad groups show up together instead of one hiding the other.

The Unknown flags need a word. isSCenterPlugTypeUnknown and isHeadphonePlugExistenceUnknown are ordinary members of their groups, so an answer that says unknown and nothing else in a group is valid in strict mode. Likewise isAcsError alone satisfies the ACS group. Strictness is about contradiction and silence, not about whether the news is good. A device that honestly reports an error state still produces a success reply that carries that state.

The cost is a few small maps per answer, and only when the option is on, because the whole construction sits behind the flag. The check runs on whichever thread the client calls from and touches only local values, so it brings no new threading concern. Only the reply is posted. The header comment should mention the strict route, since its account of onInfo otherwise describes only the successful ending, and the comment about details always being null has to change with the code.

Tests should pin the default first: contradictory flags with the option left out still reach the success reply. With the option on, I would check a clean answer, a doubled ACS state, an empty headphone group, and two bad groups at once, asserting code, message and details each time. Each refused case should also verify one cancelOperationOf call with the operation id and no success reply. Last, a plain onFailure with the option on must still send null details, since strictness concerns answers, not client failures.

@@ -4,7 +4,8 @@
  * MainThreadExecutor, where proxy.acsStatusMapOf builds the response. onFailure follows the same
  * order but ends in reportError. Posting is needed because a MethodChannel.Result must be answered
  * on the main thread. A Result takes one reply, so only one of the two handlers may fire per
- * instance.
+ * instance. With requireOneFlagPerGroup set, onInfo first checks the three flag groups and takes
+ * the failure path, with the offending groups as error details, unless each has one true flag.
  */
 package app.bridge
 
@@ -24,12 +25,32 @@
   private val proxy: SshDeviceRegistrationChannelProxy,
   private val operationId: String,
   private val result: MethodChannel.Result,
+  /**
+   * Whether an answer is reported as an error when one of its flag groups does not have exactly
+   * one true flag. By default such an answer is passed on as a success.
+   */
+  private val requireOneFlagPerGroup: Boolean = false,
 ) : InfoCallback {
   /**
    * These helpers are not marked private, but the companion object itself is private, so they can
    * only be called from within this class.
    */
   private companion object {
+    // Keeps only the groups that do not have exactly one true flag, each with the names of the
+    // flags that are true in it. The list is empty for a group without any true flag.
+    fun groupsWithoutSingleFlag(
+      flagGroups: Map<String, Map<String, Boolean>>,
+    ): Map<String, List<String>> =
+      flagGroups
+        .mapValues { (_, flags) -> flags.filterValues { it }.keys.toList() }
+        .filterValues { trueFlags -> trueFlags.size != 1 }
+
+    // For example, "expected one flag per group but AcsState has 2, HeadphonePlugExistence has 0"
+    fun describeRejectedGroups(rejectedGroups: Map<String, List<String>>): String =
+      rejectedGroups.entries.joinToString(
+        prefix = "expected one flag per group but "
+      ) { (group, trueFlags) -> "$group has ${trueFlags.size}" }
+
     // On getAcsSupportInfo success
     fun reportSuccess(
       result: MethodChannel.Result,
@@ -72,19 +93,29 @@
     }
 
     // On getAcsSupportInfo failure
-    fun reportError(result: MethodChannel.Result, errorMessage: String) {
-      // The code is fixed for this operation and the client's text is appended after the prefix;
-      // for example, "timeout" becomes "getAcsSupportInfo failed because timeout". Details are
-      // always null.
+    fun reportError(
+      result: MethodChannel.Result,
+      errorMessage: String,
+      errorDetails: Map<String, List<String>>?,
+    ) {
+      // The code is fixed for this operation and the reason is appended after the prefix; for
+      // example, "timeout" becomes "getAcsSupportInfo failed because timeout". Details are null
+      // for a failure of the client; for a rejected answer they map each offending group to the
+      // names of its true flags.
       result.error(
         /* error_code */ "GetAcsSupportInfoFail",
         /* error_message */ "getAcsSupportInfo failed because $errorMessage",
-        /* error_details */ null
+        /* error_details */ errorDetails
       )
     }
   }
 
   override fun onFailure(errorMessage: String) {
+    fail(errorMessage = errorMessage, errorDetails = null)
+  }
+
+  // Shared by onFailure and by onInfo when it rejects an answer, so both release and reply alike.
+  private fun fail(errorMessage: String, errorDetails: Map<String, List<String>>?) {
     val tag = SshDeviceRegistrationChannelProxy.logTag
 
     Logger.error(tag, "getAcsSupportInfo failed because $errorMessage")
@@ -94,7 +125,7 @@
     proxy.cancelOperationOf(operationId = operationId)
 
     MainThreadExecutor.getInstance().execute {
-      reportError(result = result, errorMessage = errorMessage)
+      reportError(result = result, errorMessage = errorMessage, errorDetails = errorDetails)
     }
   }
 
@@ -112,6 +143,40 @@
     isHeadphonePlugExistenceNotExisted: Boolean,
     isHeadphonePlugExistenceExisted: Boolean
   ) {
+    if (requireOneFlagPerGroup) {
+      val rejectedGroups = groupsWithoutSingleFlag(
+        mapOf(
+          "AcsState" to mapOf(
+            "isAcsError" to isAcsError,
+            "isAcsDisable" to isAcsDisable,
+            "isAcsEnable" to isAcsEnable
+          ),
+          "SCenterPlugType" to mapOf(
+            "isSCenterPlugTypeUnknown" to isSCenterPlugTypeUnknown,
+            "isSCenterPlugTypeNotExisted" to isSCenterPlugTypeNotExisted,
+            "isSCenterPlugTypeCompositeVideoInput" to isSCenterPlugTypeCompositeVideoInput,
+            "isSCenterPlugTypeDigitalAudioOutput" to isSCenterPlugTypeDigitalAudioOutput,
+            "isSCenterPlugTypeHeadphonePlug" to isSCenterPlugTypeHeadphonePlug,
+            "isSCenterPlugTypeDedicatedPlug" to isSCenterPlugTypeDedicatedPlug
+          ),
+          "HeadphonePlugExistence" to mapOf(
+            "isHeadphonePlugExistenceUnknown" to isHeadphonePlugExistenceUnknown,
+            "isHeadphonePlugExistenceNotExisted" to isHeadphonePlugExistenceNotExisted,
+            "isHeadphonePlugExistenceExisted" to isHeadphonePlugExistenceExisted
+          )
+        )
+      )
+
+      // Returning here keeps the result at one reply.
+      if (rejectedGroups.isNotEmpty()) {
+        fail(
+          errorMessage = describeRejectedGroups(rejectedGroups),
+          errorDetails = rejectedGroups
+        )
+        return
+      }
+    }
+
     val tag = SshDeviceRegistrationChannelProxy.logTag
 
     Logger.success(tag, "getAcsSupportInfo succeeded")
